A diagnostic upload takes every sufficiently recent Wi-Fi and cell entry from each of the four shared lists. The request offers no way to bound that number, so the body grows with however much was collected. Let whoever builds the request choose a maximum number of entries per list. When a list holds more than that, the newest entries by timestamp should be sent, oldest first, and the surplus discarded with the rest of the drained data. Zero or a negative maximum means unlimited. Requests that set no maximum must behave exactly as they do today.

Each of the four blocks in the payload builder locks a shared list, walks it and turns every entry younger than report_time_thresh into a JSON object. Age is the only filter. Nothing in these loops looks at how many entries have already been taken, so the size of the upload follows directly from how often the collectors write during the window. The collecting side probably keeps some bound of its own, but that still has to be checked, and it would not be a bound the request can choose.

The need is therefore a limit that belongs to the request. The fluent setters already on this class are the natural model: a public field holding the value and a setter returning this. I add maxFeaturesPerList and setMaxFeaturesPerList in that shape. The field defaults to 0, as any int field does, and I read 0 or less as no limit, so an untouched request goes through the old path.

I apply the limit per list and not across the whole body. The lists hold different kinds of evidence, Wi-Fi in two of them and cell in the other two, and a single total would let one chatty list crowd out the others. A diagnosis wants some of each. The worst case remains easy to state: four times the limit.

Which entries survive matters more than how many. The simplest approach is to break out of the loop once enough objects have been added, but that keeps whatever stands at the front of the list. If the collectors append, which is probable, the front is the oldest data, the least useful part. Walking backwards would fix that only while the append order holds, and I do not want the result to rest on an ordering these lines do not establish. The entries carry timestamps, and the loop already trusts them for the age check, so I choose by timestamp.

The cheap way to do that is to sort the list by timestamp, ascending, and remove from the front until the limit is met. Sorting a shared list in place would normally be rude. Here it is harmless, because the comment above the first loop says the same block clears the list, and the lock is held throughout. Nobody who respects that lock can observe the sorted or shortened state, and no copy is needed.

Trimming happens before the age filter, and I want to be sure that is safe. Age is now minus the timestamp, with one now for the whole build, so being newer and being younger are the same order. An expired entry always sorts ahead of a fresh one and is removed first. Expired entries can never push out fresh ones, and the existing condition still rejects any that remain. The outcome equals filtering first and then taking the newest, while the loops themselves stay as they are.

Take a list whose entries are stamped 1000, 9000 and 4000, in that order, with all three inside the window. Today the loop emits three objects in the order 1000, 9000, 4000. With a limit of 2, the list is sorted to 1000, 4000, 9000, the first is removed, and the loop emits 4000 and then 9000. With the limit left at 0, or set to 3, the trimming method returns before sorting and the output is again 1000, 9000, 4000.

Now suppose the entry stamped 1000 has expired and the other two have not. Today two objects are emitted, 9000 and then 4000. With a limit of 2, the expired entry is the one removed, and both fresh ones are still sent, as 4000 and then 9000. The contents match and only the order differs, which is why I document that a list over its limit goes out oldest first. I prefer that to newest first because it is the order an appended list would have anyway.

Equal timestamps need a thought too. Collections.sort is stable, so entries with the same stamp keep their relative order and the ones nearer the front are removed first. That makes the limit strict: a list never contributes more than the configured number, even when several entries share the boundary time. A cutoff timestamp compared inside the loop would have let all the tied entries through. For the comparison I use Long.compare instead of subtracting and casting, since a narrowed difference could come out with the wrong sign.

WifiInfo and CellInfo are used here as separate types, and I see no shared supertype in these lines that offers getTimestamp. I therefore write one small trimming method for each, with the limit check shared between them in exceedsLimit. A generic helper would need an accessor object passed in from each block, which costs more reading than it saves. Both methods say in their comments that the caller must hold the list's lock, and each is called as the first statement inside its synchronized block.

There is one consequence a caller should know about. Surplus entries are not left for the next upload; they are lost when the list is trimmed. That fits the draining behaviour described beside the first loop, where stale data is already discarded unsent, and keeping the surplus would only send older evidence later. I spell it out in the field's comment. The manager class that creates this request only chains setWaybillIds on a new instance, so it keeps compiling and keeps its unlimited upload until someone opts in.

A test should pin down that an unset, zero or negative limit leaves both the selection and the order alone, and that a list exactly at the limit is not reordered. It should then use an out-of-order list above the limit and check that the newest entries are sent, oldest first, for all four lists independently. Two more cases are worth having: an expired entry among fresh ones, to show it never takes up a place, and tied timestamps at the boundary, to show the count stays strict.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -42,6 +44,20 @@
      * Copied into the payload as the waybillIds property; null if never set.
      */
     public String waybillIds;
+    /**
+     * Most entries taken from each of the four lists in one build; 0 or less means no limit.
+     * Entries above the limit are discarded, not kept for a later build.
+     */
+    public int maxFeaturesPerList;
+
+    /**
+     * Limits how many features each list contributes to the payload. A list holding more sends
+     * only its newest entries, oldest first. It must be called before addParams.
+     */
+    public LocationDiagnoseRequest setMaxFeaturesPerList(int maxFeaturesPerList2) {
+        this.maxFeaturesPerList = maxFeaturesPerList2;
+        return this;
+    }
 
     public int getCompressFlag() {
         return this.compressFlag;
@@ -109,6 +125,9 @@
         // Locks on the list itself. The clear inside the same block also drops entries older than
         // the window, so nothing is reported twice and stale entries are discarded unsent.
         synchronized (tencentWifiInfos) {
+            // Trimming before the age check is safe: stale entries are the oldest, so they are
+            // removed before any fresh one.
+            trimWifiInfos(tencentWifiInfos);
             for (WifiInfo wifiInfo : tencentWifiInfos) {
                 if (now - wifiInfo.getTimestamp() < report_time_thresh) {
                     JsonObject jsonObject = new JsonObject();
@@ -121,6 +140,7 @@
         LinkedList<CellInfo> tencentCellInfos = sourceInfo.getTencentCellInfos();
         JsonArray tencentCellArray = new JsonArray();
         synchronized (tencentCellInfos) {
+            trimCellInfos(tencentCellInfos);
             for (CellInfo cellInfo : tencentCellInfos) {
                 if (now - cellInfo.getTimestamp() < report_time_thresh) {
                     JsonObject jsonObject2 = new JsonObject();
@@ -133,6 +153,7 @@
         LinkedList<WifiInfo> mtWifi = sourceInfo.getmMtWifiInfos();
         JsonArray mtWifiArray = new JsonArray();
         synchronized (mtWifi) {
+            trimWifiInfos(mtWifi);
             for (WifiInfo wifiInfo2 : mtWifi) {
                 if (now - wifiInfo2.getTimestamp() < report_time_thresh) {
                     JsonObject jsonObject3 = new JsonObject();
@@ -145,6 +166,7 @@
         LinkedList<CellInfo> mtCellInfos = sourceInfo.getMtCellInfos();
         JsonArray mtCellArray = new JsonArray();
         synchronized (mtCellInfos) {
+            trimCellInfos(mtCellInfos);
             for (CellInfo cellInfo2 : mtCellInfos) {
                 if (now - cellInfo2.getTimestamp() < report_time_thresh) {
                     JsonObject jsonObject4 = new JsonObject();
@@ -198,6 +220,47 @@
             return result;
         }
         return base64;
+    }
+
+    private boolean exceedsLimit(int size) {
+        return this.maxFeaturesPerList > 0 && size > this.maxFeaturesPerList;
+    }
+
+    /**
+     * Reduces the list to its newest maxFeaturesPerList entries, oldest first. A list within the
+     * limit is left untouched. The caller must hold the lock on the list and clear it afterwards.
+     */
+    private void trimWifiInfos(LinkedList<WifiInfo> wifiInfos) {
+        if (!exceedsLimit(wifiInfos.size())) {
+            return;
+        }
+        Collections.sort(wifiInfos, new Comparator<WifiInfo>() {
+            @Override
+            public int compare(WifiInfo left, WifiInfo right) {
+                return Long.compare(left.getTimestamp(), right.getTimestamp());
+            }
+        });
+        while (wifiInfos.size() > this.maxFeaturesPerList) {
+            wifiInfos.removeFirst();
+        }
+    }
+
+    /**
+     * Same as trimWifiInfos, for cell entries. The caller must hold the lock on the list.
+     */
+    private void trimCellInfos(LinkedList<CellInfo> cellInfos) {
+        if (!exceedsLimit(cellInfos.size())) {
+            return;
+        }
+        Collections.sort(cellInfos, new Comparator<CellInfo>() {
+            @Override
+            public int compare(CellInfo left, CellInfo right) {
+                return Long.compare(left.getTimestamp(), right.getTimestamp());
+            }
+        });
+        while (cellInfos.size() > this.maxFeaturesPerList) {
+            cellInfos.removeFirst();
+        }
     }
 
     /**
